A chart bar can be filled from a tick, a minute row or a day row, but there is no way to build a coarser bar out of finer ones. Anyone turning ticks into minutes, or minutes into longer periods, has to fold prices, volume, turnover and trade details by hand. Doing that by hand easily goes wrong with a freshly created bar, whose zero prices pull the low down to 0. The bar should be able to absorb a later bar of the same period itself, with the usual open/high/low/close rules. An empty bar should simply take on the first real prices.

The bar class is a plain holder. It has a no-argument constructor, a full constructor that copies one time into timestamp, displayTime and periodStart, and a getter for each field, with setters for only some of them. The parsers fill bars field by field. The minute parser sets high, low, close and nominal. The tick parser sets open, high, low, close and nominal to the same price. Nothing in the class knows how two bars relate. Whoever wants a five-minute or weekly bar must write the fold in the caller. That fold has a trap. A bar from the no-argument constructor has open, high, low and close all at 0, so the first Math.min over it gives a low of 0.

The fold belongs on the bar, because it is the one place that knows every field and how each one combines. I will add an instance method `merge(CandleData later)` that folds a later bar of the same period into this one. I also want a small public test, `isBlank()`, that is true while open, high, low and close are all zero, which is exactly the state the no-argument constructor leaves. Callers can use it to tell an unfilled accumulator from a real bar.

The price rules are as follows. If the later bar is blank, no price fields are touched, so an empty row cannot drag the low to 0 or wipe the close. Otherwise, if this bar is blank, it takes open, high and low straight from the later bar. If this bar is not blank, high becomes the larger of the two and low the smaller. In both non-blank cases close and nominal follow the later bar. Volume, baseVolume, turnover and transactionCount are summed. The identity of the bar stays its own: timestamp, displayTime, periodStart and dayTime are left alone. endTime becomes the later bar's timestamp, which matches how the day subscriber already uses setEndTime(bar.getTime()) while rolling a bar forward.

Change, changePercent and average are taken from the later bar, not recomputed. I considered computing change from close and previousClose, as the day subscriber's previousClose check suggests. But the file does not say whether changePercent is a fraction or a percent, or in what unit turnover relates to volume for an average. Guessing would put wrong numbers on screen. The later bar's values describe the position at the merged bar's close, which is what the merged bar should show. previousClose is kept if this bar has one and adopted from the later bar only when it is null. tranType, transNo and transNoSeq follow the later bar, so the sort lists show the last trade of the period.

Here is an example with two minute bars. Bar A has timestamp 1000, open 10, high 12, low 9, close 11, volume 100 and turnover 1100. Bar B has timestamp 1060, open 11, high 13, low 10.5, close 12.5, volume 50 and turnover 600. After A.merge(B), A has open 10, high 13, low 9, close 12.5, volume 150, turnover 1700, timestamp still 1000 and endTime 1060. With a fresh accumulator from new CandleData() merged with B, a naive hand fold gives open 0, high 13 and low 0. The new method gives open 11, high 13, low 10.5 and close 12.5.

One edge case is a minute bar that has high, low and close but no open, since the minute parser never sets open. It is not blank, so merging keeps its open at 0. That matches what the parser produced, and the method does not invent a value. Merging a bar into itself would double volume and turnover; callers should not do that, and I do not guard against it. Passing null fails on the first method call on it, like any other use of a null bar.

No existing member changes, so the parsers, the chart controller, the receiver's logging and the day subscriber compile and behave exactly as today. The class comment gets one more sentence pointing at the new fold.

A test should pin down several things. It should check the A-then-B example above field by field, including the untouched timestamp and periodStart. It should check that a blank accumulator adopts the first bar's open, high and low. It should check that a blank later bar leaves the prices alone and adds its counts. It should check that previousClose is kept when set and adopted when null. Finally, it should check that folding three tick bars gives open from the first, close from the last and the extreme high and low.

@@ -4,6 +4,7 @@
  * One chart bar of the market core's chart feed: its time, the time shown for it and the start of
  * the period it belongs to, the prices, volume and turnover, and the trade details that the sort
  * lists show. DayChartSubscriber also keys bars by day (dayTime) and keeps their previous close.
+ * Finer bars (ticks, minutes) can be folded into a coarser bar of the same period with merge.
  */
 public class CandleData {
     public long timestamp;
@@ -50,6 +51,40 @@
         this.average = average;
     }
 
+    /**
+     * Folds a later bar of the same period into this one. Time, display time, period start and
+     * day stay those of this bar; the later bar's time becomes the end time. A blank bar takes on
+     * the later bar's prices, a blank later bar leaves the prices alone.
+     */
+    public void merge(CandleData later) {
+        if (!later.isBlank()) {
+            if (isBlank()) {
+                open = later.open;
+                high = later.high;
+                low = later.low;
+            } else {
+                high = Math.max(high, later.high);
+                low = Math.min(low, later.low);
+            }
+            close = later.close;
+            nominal = later.nominal;
+        }
+        volume += later.volume;
+        baseVolume += later.baseVolume;
+        turnover += later.turnover;
+        transactionCount += later.transactionCount;
+        endTime = later.timestamp;
+        if (previousClose == null) {
+            previousClose = later.previousClose;
+        }
+        change = later.change;
+        changePercent = later.changePercent;
+        average = later.average;
+        tranType = later.tranType;
+        transNo = later.transNo;
+        transNoSeq = later.transNoSeq;
+    }
+
     public Long getTimestamp() { return timestamp; }
     public Long getTime() { return timestamp; }
     public void setTime(Long time) { timestamp = time; }
@@ -88,4 +123,9 @@
     public String getTranType() { return tranType; }
     public long getTransNo() { return transNo; }
     public long getTransNoSeq() { return transNoSeq; }
+
+    /** True while the bar holds no prices yet, as a bar from the no-argument constructor does. */
+    public boolean isBlank() {
+        return open == 0 && high == 0 && low == 0 && close == 0;
+    }
 }
